The 1.8.9 tests check the two halves of the liquid glass switch separately. One test shows that the HUD config's liquidglass entry sets the shared flag. Another shows that the glass buttons paint or drop the sheets when the flag is set by hand. Nothing checks the path a user actually takes: the launcher switches glass off in the config, the painted sheets leave the screen, and glass comes back when the launcher turns it on again. A test should cover this whole round trip, including the repaint after re-enabling.

The test class drives NexaLegacy and LegacyGlassButtons with one reused END-phase tick event. In reloadAndSave, a liquidglass entry with enabled false in the HUD file makes the first mod tick leave NexaLegacy.liquidGlass false. That test asserts only the flag. In glassButtonsPaintingAndLabels, the test sets the flag directly to true and then to false. It then checks that the widgets and icons sheets are painted, and later removed from the texture manager. The two tests meet at the static flag and never together, so the launcher-driven switch is not covered from end to end.

There is also a gap in the glass test itself. It only goes from on to off. A glass tick after the sheets have been removed, with the flag back on, never runs. That repaint is what a player sees when the launcher turns glass on again mid-session, so it needs a test.

I want one new test that builds a Minecraft and a world the way reloadAndSave does. It writes a HUD file with liquidglass disabled and runs both handlers on the same ticks. It does not write a nexa-config.json. That makes the mod fall back to config/nexa/hud-config.json, the same default path that hostRunsTheMod relies on when it writes its timechanger entry there. The test then exercises the default location outside the host too.

The sequence is as follows. With the flag set to true, the first glass tick paints the sheets, and I assert that WIDGETS resolves to a texture. Next the mod's first tick applies the file, and the flag should read false. The following glass tick and a draw event then leave both WIDGETS and ICONS unresolved, and the single button's packedFGColour at 0. I use 0 because the existing test shows that is the value a label without its own colour goes back to. The launcher then rewrites the file with liquidglass enabled and an mtime 5000 ms newer, the same trick reloadAndSave uses. After the next poll, one glass tick and one draw event should bring both sheets back. The enabled button row should again be 0x470F1219 at pixel (400, 304), and the label should be 0xFFFFFF. Those are the values the existing tests already assert for a painted enabled row and an enabled label.

Here are example inputs under the current tests and under the new one. A HUD file of {"features":{"liquidglass":{"enabled":false}}} today yields only assertFalse(NexaLegacy.liquidGlass). Whether the sheets actually disappear is never observed in that setting. Under the new test, the same file yields a false flag and a null lookup for both WIDGETS and ICONS. Rewriting it as {"features":{"liquidglass":{"enabled":true}}} with the newer mtime yields a true flag after the poll. It also yields a widgets image whose (400, 304) pixel is 0x470F1219. Today that rewrite is not exercised at all.

Waiting for a poll currently appears twice in reloadAndSave as an inline loop of 21 mod ticks, and the new test needs it a third time. I am moving it into a small static helper that takes the mod. The helper's comment carries the reason the count is 21: that many consecutive ticks reach the next config poll, probably because the poll falls on a fixed interval shorter than that. The two existing loops become calls to the helper with the same tick count. Their surrounding comments about 21 ticks reaching the next poll stay true.

I considered adding the re-enable step to glassButtonsPaintingAndLabels instead, by flipping the flag back to true by hand. That would cover the repaint, but not the config being the source of the switch. It would also keep the two handlers tested in isolation, which is the gap I am trying to close. A separate test also keeps the existing test's assertions untouched, so no check is dropped or loosened.

Edge cases follow. The flag is static and shared. Like the other tests, the new one resets it to true in a finally block, and it sets it to true explicitly before the first glass tick instead of trusting whatever an earlier test left. The mod sees no in-game change between its ticks, so it should have nothing to save back. The file written by the launcher therefore stays as written, and the mtime comparison decides the reload. I assert only the flag after the first mod tick and do not pin the world time. The file carries no timechanger entry, and what the mod does with the time then is not something these tests establish.

The class header says the non-host tests drive NexaLegacy and LegacyGlassButtons directly. I am extending that sentence to say one test chains them, so the launcher's glass switch is followed through to the painted sheets. The header still describes the file accurately that way.

No new imports are needed. assertNotNull comes from the existing static import of Assertions. TextureManager, GuiButton, GuiScreen and the draw event are already imported for the glass test, and WIDGETS and ICONS are already class constants.

@@ -2,7 +2,8 @@
  * Tests the 1.8.9 legacy mod. hostRunsTheMod runs LegacyHost.main under system properties (game
  * directory, tick count, tick length, the tick for F3 + B), captures stdout for the label colours
  * and reads the repainted sheets from legacy-out. The other tests build Minecraft and a world
- * directly and drive NexaLegacy and LegacyGlassButtons with END-phase client tick events.
+ * directly and drive NexaLegacy and LegacyGlassButtons with END-phase client tick events; one of
+ * them chains both handlers so the launcher's liquidglass switch is followed to the painted sheets.
  * NexaLegacy.liquidGlass is a static flag shared by these tests, so each test that changes it
  * resets it to true in a finally block.
  */
@@ -69,6 +70,13 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
         file.toFile().setLastModified(modified);
+    }
+
+    /**
+     * 21 consecutive ticks always reach the mod's next config poll, whichever tick it is on.
+     */
+    private static void poll(NexaLegacy mod) throws Exception {
+        for (int i = 0; i < 21; i++) mod.onClientTick(END);
     }
 
     @Test
@@ -130,7 +138,7 @@
             write(hud, "{\"features\":", t + 5000);
             // The broken file carries a newer mtime, and 21 ticks reach the next poll. Resetting
             // the time to 0 and ticking shows the old state still pins 12500.
-            for (int i = 0; i < 21; i++) mod.onClientTick(END);
+            poll(mod);
             mc.field_71441_e.func_72877_b(0);
             mod.onClientTick(END);
             assertFalse(mc.func_175598_ae().func_178634_b());
@@ -144,7 +152,7 @@
             write(hud, "{\"features\":{\"showhitboxes\":{\"enabled\":true},\"timechanger\":{\"enabled\":true,\"mode\":\"dusk\"}}}", t + 9000);
             // After 21 ticks the newer file is read. The unknown "dusk" gives 6000, and the
             // missing liquidglass entry leaves glass on.
-            for (int i = 0; i < 21; i++) mod.onClientTick(END);
+            poll(mod);
             assertTrue(mc.func_175598_ae().func_178634_b());
             assertEquals(6000, mc.field_71441_e.func_72820_D());
             assertTrue(NexaLegacy.liquidGlass);
@@ -200,4 +208,50 @@
             NexaLegacy.liquidGlass = true;
         }
     }
+
+    @Test
+    void launcherSwitchesGlass() throws Exception {
+        Minecraft mc = new Minecraft(dir.toFile());
+        mc.field_71441_e = new WorldClient();
+        TextureManager tm = mc.func_110434_K();
+        // No nexa-config.json is written, so the mod reads the default HUD config path.
+        Path hud = dir.resolve("config/nexa/hud-config.json");
+        long t = System.currentTimeMillis();
+        write(hud, "{\"features\":{\"liquidglass\":{\"enabled\":false}}}", t);
+        NexaLegacy mod = new NexaLegacy();
+        LegacyGlassButtons glass = new LegacyGlassButtons();
+        GuiButton button = new GuiButton("A");
+        GuiScreen screen = new GuiScreen() {
+            {
+                field_146292_n.add(button);
+            }
+        };
+        try {
+            // Glass starts on, so the first glass tick paints the sheets.
+            NexaLegacy.liquidGlass = true;
+            glass.onClientTick(END);
+            assertNotNull(tm.func_110581_b(WIDGETS));
+            // The mod's first tick applies the file; the next glass tick drops both sheets and the
+            // draw event leaves the label uncoloured.
+            mod.onClientTick(END);
+            glass.onClientTick(END);
+            glass.onDrawScreen(new GuiScreenEvent.DrawScreenEvent.Pre(screen));
+            assertFalse(NexaLegacy.liquidGlass);
+            assertNull(tm.func_110581_b(WIDGETS));
+            assertNull(tm.func_110581_b(ICONS));
+            assertEquals(0, button.packedFGColour);
+            // The launcher turns glass back on with a newer mtime; after the next poll the sheets
+            // are painted again and the label recoloured.
+            write(hud, "{\"features\":{\"liquidglass\":{\"enabled\":true}}}", t + 5000);
+            poll(mod);
+            glass.onClientTick(END);
+            glass.onDrawScreen(new GuiScreenEvent.DrawScreenEvent.Pre(screen));
+            assertTrue(NexaLegacy.liquidGlass);
+            assertEquals(0x470F1219, tm.func_110581_b(WIDGETS).getImage().getRGB(400, 304));
+            assertNotNull(tm.func_110581_b(ICONS));
+            assertEquals(0xFFFFFF, button.packedFGColour);
+        } finally {
+            NexaLegacy.liquidGlass = true;
+        }
+    }
 }
